The Facebook takeover confirmation screen's setup code is harder to read than its behaviour needs. It uses the literal 0 as an input type, with a comment explaining what that number means. It reads the university name out of the intent extras twice. It qualifies `this` in lambdas as if they were anonymous classes. It decides the two notices through nested if/else branches. I want the same screen behaviour expressed plainly: named constants, one lookup of the passed name, and each notice's visibility stated directly. That way the first-time and changed-university rules can be read at a glance.

Today onCreate disables keyboard editing on both fields with `setInputType(0)`. It needs a comment to explain that input type 0 means no input type. The platform names that value `InputType.TYPE_NULL`, and using the constant lets the code say what the comment had to say. The change needs `android.text.InputType` imported. The comment becomes a short note on why the fields are read-only, not a translation of a number.

The university name passed under `univNameExtraKey` is fetched with `getIntent().getExtras().getString(univNameExtraKey)` in two places: once for the field text and once for the comparison against `account.getUnivNm()`. Reading it once into a final local `univName` makes clear that both uses refer to the same value. I keep the `getExtras().getString` form rather than switching to `getStringExtra`. With no extras at all, the two behave differently: one throws, the other returns null, and the null would then show the change notice. The only caller, TakeoverMenuActivity, always puts `loginService.univNameOfFbUser` under that key, so nothing it does changes. Still, I do not want to quietly alter the missing-extra case. The local is read right after `univNameEdit.setInputType`, which is exactly where the first lookup happens now.

The first-try check is written as `0 == takeoverSession.user.updated_at_univ_id_by_rnc.length()`, with the constant on the left and a length comparison. That field is probably a String, given the `length()` call and how it is used. In that case `isEmpty()` says the same thing directly. This is the one assumption I still have to check against the model class.

The visibility logic is the awkward part. The if/else sets `firstTimeNotice` in both arms and nests a second if/else for `univChangeNotice`. So each notice's rule is spread across three branches. I introduce two booleans. `firstTry` stays as it is. `univChanged` is `!firstTry && !account.getUnivNm().equals(univName)`. Each notice then gets a single `setVisibility` with a ternary, and the only remaining branch sets `currentUnivNameText` when `univChanged` holds. The short-circuit matters. On a first try the current code never calls `account.getUnivNm()`, and the new expression does not either. Any null-sensitivity of that getter on first takeovers therefore stays as it is. The calls also happen in the same order as before. `firstTimeNotice` is set first. Then the current-university text is set, if needed. Then `univChangeNotice` is set. The existing comment about the empty timestamp still describes the rule accurately, so it stays.

The two click listeners use `TakeoverFacebookConfirmationActivity.this.onBackPressed()` and `TakeoverFacebookConfirmationActivity.this.finishScreen()`. Inside a lambda, `this` already refers to the activity, so the qualification is a leftover from anonymous inner classes. Plain `onBackPressed()` and `finishScreen()` call the same methods. I considered method references, but the click listener receives a View, and `onBackPressed` takes none, so short lambdas are the honest form.

Here is an example. Take an empty update timestamp. Today the outer branch shows `firstTimeNotice` and hides `univChangeNotice`. Under the new lines `firstTry` is true and `univChanged` is false, giving the same VISIBLE and GONE. Now take a non-empty timestamp, with `getUnivNm()` returning "A" and the extra holding "B". Today the else arm hides the first-time notice, sets `currentUnivNameText` to "A" and shows the change notice. Under the new lines `univChanged` is true, and the result is identical. If the extra also holds "A", both versions hide both notices and leave `currentUnivNameText` untouched.

A test should pin down these three cases. It should check that the first-time case with differing names still hides the change notice. It should also confirm that the read-only fields report `TYPE_NULL`. No name that other code relies on changes: `univNameExtraKey` keeps its name, value and package-private visibility.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import com.caldaza.GlobalApplication;
@@ -32,29 +33,23 @@
         account = ((GlobalApplication) getApplication()).getRemoteConfig();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_takeover_facebook_confirmation);
         takeoverSession = new TakeoverSession(this);
-        binding.toolbar.backButton.setOnClickListener(v -> TakeoverFacebookConfirmationActivity.this.onBackPressed());
+        binding.toolbar.backButton.setOnClickListener(v -> onBackPressed());
         binding.toolbar.titleText.setText("Facebook認証");
-        // Input type 0 means no input type, so both fields show their values without keyboard
-        // editing.
-        binding.handleNameEdit.setInputType(0);
+        // Both fields are read-only: they show their values without keyboard editing.
+        binding.handleNameEdit.setInputType(InputType.TYPE_NULL);
         binding.handleNameEdit.setText(account.getHandleName());
-        binding.univNameEdit.setInputType(0);
-        binding.univNameEdit.setText(getIntent().getExtras().getString(univNameExtraKey));
+        binding.univNameEdit.setInputType(InputType.TYPE_NULL);
+        final String univName = getIntent().getExtras().getString(univNameExtraKey);
+        binding.univNameEdit.setText(univName);
         // An empty update timestamp marks the first takeover. Otherwise the change notice, with
         // the current university, shows only when the passed name differs from it.
-        final boolean firstTry = (0 == takeoverSession.user.updated_at_univ_id_by_rnc.length());
-        if (firstTry) {
-            binding.firstTimeNotice.setVisibility(View.VISIBLE);
-            binding.univChangeNotice.setVisibility(View.GONE);
-        } else {
-            binding.firstTimeNotice.setVisibility(View.GONE);
-            if (account.getUnivNm().equals(getIntent().getExtras().getString(univNameExtraKey))) {
-                binding.univChangeNotice.setVisibility(View.GONE);
-            } else {
-                binding.currentUnivNameText.setText(account.getUnivNm());
-                binding.univChangeNotice.setVisibility(View.VISIBLE);
-            }
+        final boolean firstTry = takeoverSession.user.updated_at_univ_id_by_rnc.isEmpty();
+        final boolean univChanged = !firstTry && !account.getUnivNm().equals(univName);
+        binding.firstTimeNotice.setVisibility(firstTry ? View.VISIBLE : View.GONE);
+        if (univChanged) {
+            binding.currentUnivNameText.setText(account.getUnivNm());
         }
-        binding.confirmButton.setOnClickListener(v -> TakeoverFacebookConfirmationActivity.this.finishScreen());
+        binding.univChangeNotice.setVisibility(univChanged ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setOnClickListener(v -> finishScreen());
     }
 }
